The traffic cleanup helpers are all or nothing. Once channel removal is enabled, clearUsageWithPrefix deletes every storage channel that starts with the given prefix, and removeKeysContaining deletes every listed key that contains the given text. A caller that still needs one matching channel or key has no way to save it, and neither helper says how much it removed. Callers should be able to pass a collection of exact names to keep as an extra last argument to either method, and get back the number of entries removed. Existing two-argument calls must behave exactly as they do now.

Both cleanup helpers decide what to delete from a single piece of text. clearUsageWithPrefix scans the channels and passes each non-empty name that starts with the prefix to ChannelStorageCleaner.removeChannel. removeKeysContaining walks the entries returned by getAll and calls center.remove on each key that contains the substring. Neither has any notion of an exception, so a match is always a deletion, and neither gives anything back to its caller.

That is fine while a prefix or a date describes only stale data. It stops being fine when one of the matches is still in use. A prefix such as "metrics_trace_config_" covers a whole family of channels, and a date covers whatever was stored with that date in its name. A caller that wants to clear the family but hold on to one member has to choose between deleting too much and not cleaning at all.

Take a store with the keys "2024-05-01_wifi", "2024-05-01_mobile" and "2024-05-02_wifi". Today removeKeysContaining with "2024-05-01" removes the first two and leaves the third. If the wifi figure for that day is still wanted, nothing the caller passes can express that. A longer substring, "2024-05-01_mobile", works only because there is a single other key here, and with ten of them the caller would need ten calls.

With the new form, the same call plus a collection holding "2024-05-01_wifi" removes only "2024-05-01_mobile" and returns 1. With an empty collection it removes both keys and returns 2, which is the same deletion as today. The third key is never a candidate, so naming it in the collection makes no difference to the result.

Channels work the same way once the flag is on. Suppose the scan finds "metrics_trace_config_a", "metrics_trace_config_b" and "other". Today the prefix "metrics_trace_config_" sends both of the first two to removeChannel. Keeping "metrics_trace_config_a" sends only the second one, and the result is 1. If the caller passes just "a", nothing is spared, because the comparison is on the whole channel name.

I settle on exact names rather than a second prefix or substring. The existing matching is already loose, and a loose exception on top of a loose match makes it hard to say which entries survive. A short fragment could quietly keep far more than intended and leave old data behind. An exact name is something the caller can build, since it already supplies the prefix, and for a configuration value the stored name is simply platform followed by key, as putConfigValue writes it.

Another route is to have callers read the value first, run the cleanup and write it back afterwards. For keys that leaves a gap in which the value is missing, and it needs the type of each value to choose the right setter. For a channel it would mean copying everything inside it. Skipping the name before the removal call avoids both problems and costs one lookup per matching entry.

The two-argument methods have to stay as they are for their callers. TrafficInterceptedManager, TrafficTraceManager and PageStackTrace each call both helpers in that form, passing a date or an old tag and a channel prefix. I keep those signatures with their void return and let them pass an empty set to the longer form, so there is one scanning loop per job instead of two that could drift apart. The number is available only from the longer form, since changing a return type would break code already compiled against the old one.

The flag check moves along with the scanning into the longer channel method, and that placement matters. If it stayed only in the short form, the new entry point would delete channels while removal is switched off. Keeping it in the shared body means both forms obey it: without a stored true flag nothing is scanned, and the longer form returns 0. A caller therefore cannot tell a disabled switch from an empty match by the number alone, and the comment says so. Key removal still ignores the flag, as it does now.

The count deserves careful wording for channels. The present code ignores whatever removeChannel may report, and I do not want to make a claim about its success that I have not checked. So the number counts the channels handed over for removal. For keys it counts the calls to center.remove. Both give the caller enough to see that a sweep found something, which is the question it would ask.

A null collection is the edge case most likely to turn up, for instance when a caller has nothing to keep and passes the absence along. I treat it as keeping nothing, the same as an empty collection. The rule is needed in both methods, so it lives in one small private method, isKept, that answers whether a name is listed. It is asked only after the name has already matched, so a null or empty channel name never reaches the collection lookup.

Each public method of TrafficRemoveChannelConfig itself, though not the getInstance of its nested SingletonHolder, opens with a PatchProxy guard carrying its own number, and I follow that for the new methods, the private one included, with numbers that differ from the neighbouring ones. The guards on the two-argument methods stay in front of the delegation, so a hook on those numbers still takes over before anything else runs. The numbers look like plain identifiers, though whether any build step keeps a list of them probably deserves a quick check.

The order of iteration and the listing stay as they are: keys still come only from CIPStorageConfig.DEFAULT, and an empty substring still matches every listed key. Combined with a keep collection that last case becomes useful, since it clears everything listed except the named keys. The opening comment of the class describes the two helpers, so it gains a sentence about names that survive. Otherwise a reader would take deletion of every match as the whole story.

Tests should pin down the old behaviour first: the two-argument key removal on the three sample keys leaves only "2024-05-02_wifi". Then the longer form should keep a listed key and return 1, treat null like an empty collection, and ignore a listed name that does not match. For channels, a test needs the flag stored as true to see one channel spared and the other removed. With the flag false it should see no removal at all and a result of 0. A partial name such as "a" should spare nothing.

@@ -3,8 +3,9 @@
  * deleted, together with helpers that remove or read and write stored keys. onConfigChanged writes
  * the flag into the traffic_remove_channel_horn channel. isChannelEnabled reads it back,
  * defaulting to false, and clearUsageWithPrefix does nothing until that flag is true.
- * removeKeysContaining deletes matching keys whatever the flag says. getConfigValue and
- * putConfigValue read and write typed values under a platform-prefixed key.
+ * removeKeysContaining deletes matching keys whatever the flag says. Both can be given exact names
+ * to keep, which survive even though they match. getConfigValue and putConfigValue read and write
+ * typed values under a platform-prefixed key.
  */
 package com.meituan.metrics.traffic;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class TrafficRemoveChannelConfig implements MetricXConfigManager.ConfigListener {
@@ -104,15 +107,36 @@
             PatchProxy.accessDispatch(new Object[]{context, prefix}, this, changeQuickRedirect, 9274374);
             return;
         }
+        clearUsageWithPrefix(context, prefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, except that a channel named in keepChannels stays even though
+     * it starts with the prefix. Names are compared whole, so they have to include the prefix; null
+     * or an empty collection keeps nothing.
+     *
+     * Returns how many channels were handed to ChannelStorageCleaner for removal. That is 0 when
+     * nothing matched and also when removal is not enabled.
+     */
+    public int clearUsageWithPrefix(final Context context, final String prefix, final Collection<String> keepChannels) {
+        if (PatchProxy.isSupport(new Object[]{context, prefix, keepChannels}, this, changeQuickRedirect, 6401387)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{context, prefix, keepChannels}, this, changeQuickRedirect, 6401387);
+        }
         // Off by default: without a stored true flag, nothing is removed.
-        if (!isChannelEnabled(context)) return;
+        if (!isChannelEnabled(context)) return 0;
 
         final Map<String, ChannelUsage> usageFromName = CIPStorageCenter.scanChannelUsage(context, false, false);
 
-        if (usageFromName != null && usageFromName.size() > 0)
-            for (String channel : usageFromName.keySet())
-                if (!TextUtils.isEmpty(channel) && channel.startsWith(prefix))
+        int removed = 0;
+        if (usageFromName != null && usageFromName.size() > 0) {
+            for (String channel : usageFromName.keySet()) {
+                if (!TextUtils.isEmpty(channel) && channel.startsWith(prefix) && !isKept(channel, keepChannels)) {
                     ChannelStorageCleaner.removeChannel(null, context, channel);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final boolean isChannelEnabled(final Context context) {
@@ -131,15 +155,32 @@
             PatchProxy.accessDispatch(new Object[]{center, substring}, this, changeQuickRedirect, 15087916);
             return;
         }
+        removeKeysContaining(center, substring, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, except that a key named in keepKeys stays even though it
+     * contains substring. Names are compared whole, so a value written by putConfigValue is kept by
+     * listing its platform + key name; null or an empty collection keeps nothing.
+     *
+     * Returns how many keys were removed from center.
+     */
+    public int removeKeysContaining(final CIPStorageCenter center, final String substring, final Collection<String> keepKeys) {
+        if (PatchProxy.isSupport(new Object[]{center, substring, keepKeys}, this, changeQuickRedirect, 11730562)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{center, substring, keepKeys}, this, changeQuickRedirect, 11730562);
+        }
         // Only keys stored under CIPStorageConfig.DEFAULT are listed and so only those can be
         // removed.
         Map<String, ?> all = center.getAll(CIPStorageConfig.DEFAULT);
+        int removed = 0;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
-            if (entry.getKey().contains(substring)) {
+            if (key.contains(substring) && !isKept(key, keepKeys)) {
                 center.remove(key);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -161,4 +202,15 @@
             center.setString(platform + key, (String) value);
         }
     }
+
+    /**
+     * Tells whether a channel or key that matched a cleanup is listed by the caller as one to keep.
+     * A null collection lists nothing.
+     */
+    private static boolean isKept(final String name, final Collection<String> keepNames) {
+        if (PatchProxy.isSupport(new Object[]{name, keepNames}, null, changeQuickRedirect, 4958213)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{name, keepNames}, null, changeQuickRedirect, 4958213);
+        }
+        return keepNames != null && keepNames.contains(name);
+    }
 }
